The local shipping icon keeps whatever default colour was in force the first time it was requested. If the default colour changes afterwards, getLocalShipping still hands back the icon filled with the old one for the rest of the process. A change that lands while the icon is being built can even leave the tint and the outline in different colours.

The icon should always match the default colour at the time of the call, with both layers in one colour. While the colour stays the same, repeated calls should keep returning the same instance, and cachedIcon should keep holding the latest icon.

getLocalShipping looks at cachedIcon first and returns it whenever it is non-null. Only on a miss does it ask Colors.defaultColor() for a value and wrap it in a SolidColor. The colour is therefore an input to the result, but the cache check ignores it. The first caller fixes the colour for everyone after, and nothing in the method ever looks at the default again.

A second form of the same problem sits inside the build. The tint brush takes its colour from one call to Colors.defaultColor(), and the outline brush takes its own from another call further down. The icon is meant to be one colour at two opacities, and that holds only if both calls give the same answer. If the default moves between them, the mixed icon is stored and served from then on.

Take a first call while the default colour is 0xFF000000L and a second after it has become 0xFFFFFFFFL. Today the first call builds and stores a black icon. The second finds cachedIcon non-null and returns the black one without reading the colour. With the new check, the second call reads 0xFFFFFFFFL first, compares it with the 0xFF000000L kept beside the icon, treats that as a miss and builds a white icon. A third call at 0xFFFFFFFFL returns that white instance again. If the default never moves, only the first call builds, as now.

I read the colour once, at the top of the method, and use that single value for the comparison, for both brushes and for the record of what was built. That settles the stale icon and the mixed icon together, because no later read is left to disagree with the first. The cost is one call to Colors.defaultColor() on a hit, which is probably a trivial getter and far cheaper than building two paths.

Dropping the cache would also give the right colour, but every call would then return a new ImageVector, and code that compares instances to decide whether to redraw would probably do needless work. A map from colour to icon would keep old instances alive for colours that may never come back. Remembering only the latest build is enough: switching back to an earlier colour costs one rebuild, and memory stays bounded.

I do not want the colour in a loose static field next to cachedIcon. Nothing here synchronises callers, so two threads building with different colours could leave one thread's icon beside the other's colour, and the check would then trust a wrong pair indefinitely. Instead a small immutable BuiltIcon holds the icon and its colour, and is published with a single reference write. The hit condition also requires its icon to be the one in cachedIcon. If interleaved writes leave the two fields disagreeing, the next call rebuilds. Two threads can still each build an icon on a simultaneous miss, as they can today; I leave that alone.

cachedIcon is public, so it keeps its name and type and is still assigned after every build. Setting it to null still forces a rebuild. The one difference is that an icon placed there by other code would no longer be returned, since it has no matching record. Probably nothing does that, but it is worth a search before merging. The fill types are not part of the comparison: they are probably fixed winding rules and not something that follows the colour.

A test should pin three things. Two calls under one default colour return the same instance. After the default changes, the next call returns a different instance whose two paths both carry the new colour, and cachedIcon refers to that instance. Finally, a call after cachedIcon has been set to null builds again. The comments that describe the cache and the source of the fill colour need to change too, since they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
- * Builds the two-tone local shipping vector icon on the first call and keeps it in a static field
- * for every later call. On a miss, getLocalShipping assembles the image from two filled paths with
- * the same default colour and stroke settings. One path is a translucent tint layer and the other
- * is an opaque outline. It then stores the built ImageVector and returns it.
+ * Builds the two-tone local shipping vector icon on the first call and keeps it, together with the
+ * default colour it was filled with, for later calls. The kept icon is reused only while that
+ * default colour is unchanged. On a miss, getLocalShipping assembles the image from two filled
+ * paths with the same default colour and stroke settings. One path is a translucent tint layer and
+ * the other is an opaque outline. It then stores the built ImageVector and returns it.
  */
 package app;
 
@@ -11,16 +12,32 @@
 public final class LocalShippingIcons {
     public static ImageVector cachedIcon;
 
+    // Describes the icon in cachedIcon. The icon and its colour share one immutable object, so a
+    // reader never sees the icon of one build with the colour of another.
+    private static BuiltIcon lastBuild;
+
+    private static final class BuiltIcon {
+        final ImageVector icon;
+        final long fillColor;
+
+        BuiltIcon(ImageVector icon, long fillColor) {
+            this.icon = icon;
+            this.fillColor = fillColor;
+        }
+    }
+
     public static final ImageVector getLocalShipping(MaterialIcons.FastForwardGroup icons) {
-        // A non-null cached icon skips the whole build, so once one has been stored, later calls
-        // return that instance.
+        // The default colour is read once per call. The same value decides whether the cached icon
+        // still fits and fills both layers of a new one.
+        long fillColor = Colors.defaultColor();
         ImageVector imageVector = cachedIcon;
-        if (imageVector != null) {
+        BuiltIcon build = lastBuild;
+        // The cached icon skips the whole build only if it was filled with the current colour.
+        if (imageVector != null && build != null && build.icon == imageVector && build.fillColor == fillColor) {
             return imageVector;
         }
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("TwoTone.LocalShipping", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = ColorTheme.fillType();
-        long fillColor = Colors.defaultColor();
         SolidColor fill = new SolidColor(fillColor);
         StrokeCap.Companion strokeCapCompanion = StrokeCap.Companion;
         int strokeCap = StrokeCap.defaultCap;
@@ -42,10 +59,9 @@
         // positions, which is what makes only this layer translucent.
         ImageVectorBuilder.addPath(imageVectorBuilder, tintPath.nodes, fillType, "", fill, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         // The outline takes ColorTheme.solidFillType, while the tint took the result of
-        // ColorTheme.fillType(). Both layers are filled with Colors.defaultColor().
+        // ColorTheme.fillType(). Both layers are filled with the one colour read at the top.
         int outlineFillType = ColorTheme.solidFillType;
-        long outlineColor = Colors.defaultColor();
-        SolidColor outlineFill = new SolidColor(outlineColor);
+        SolidColor outlineFill = new SolidColor(fillColor);
         // Opaque outline layer
         PathBuilder outlinePath = StrokedPathStart.start(strokeCapCompanion, strokeJoinCompanion, 17.0f, 8.0f);
         outlinePath.lineTo(17.0f, 4.0f);
@@ -83,8 +99,9 @@
         PathFinish.append(outlinePath, 1.96f, 2.5f, 17.0f, 12.0f);
         ImageVectorBuilder.addPath(imageVectorBuilder, outlinePath.nodes, outlineFillType, "", outlineFill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         ImageVector icon = imageVectorBuilder.build();
-        // The icon is stored only after build() returns, so the field never holds a partly built
-        // image.
+        // The icon is stored only after build() returns, so neither field ever holds a partly
+        // built image. If the two fields disagree, the next call rebuilds.
+        lastBuild = new BuiltIcon(icon, fillColor);
         cachedIcon = icon;
         return icon;
     }
